The voucher entry check can be told where to start through the begin id setting, but not where to stop: it always runs on to the newest entry. Rechecking one known stretch of entries therefore means reading everything after it as well, which is wasteful on a large ledger.

Please add a bill parameter, fi.gl.voucher.entrycheck.endid, giving the last entry id to check, inclusive. Left unset, or zero or below, the check must behave as it does today. An end id at or below the begin id must fail with a readable error for the page, never count as a successful check.

The producer takes three settings from bill parameters: the page size, the task size and beginEntryId, which defaults to 0. The last is an exclusive lower bound, since the page query selects rows where fentryid is greater than it. Nothing plays the same part at the other end. The query has a top limit, but that only sizes one page; the next pass continues from the last id read, so the run goes on through the rest of t_gl_voucherentry.

That makes half of a useful feature. Somebody who wants to recheck the entries from 500001 to 800000 can set the begin id to 500000, and then has to let the check walk every later entry too. The ids are already read in ascending order and already compared with a lower bound, so an upper bound fits the query naturally.

I put the bound in the SQL instead of filtering rows as they are read. A filter in the loop would still fetch a full page that may lie mostly beyond the end, and it would need its own way of stopping the paging. With the condition in the where clause, a page simply contains fewer rows, and once the last id in the range has been read the following query finds nothing. The existing branch for an empty data set then logs that the producer is finished, so the loop needs no second exit. The price is one final empty query, which the run pays today as well.

The end id is inclusive while the begin id is exclusive. That looks uneven, but it suits the way the two are used: the begin id names an entry already dealt with, and the end id names the last one wanted. It also lets adjacent ranges join without overlap, because the end of one run can serve as the begin of the next. The field comment says so, since nobody should have to read the query to learn it.

For the default I follow the begin id and use 0, with anything at or below 0 meaning that there is no upper bound. With begin 0, no end id and the default page size, the present statement is "select top 100000 fentryid, faccountid, fassgrpid from t_gl_voucherentry where fentryid > 0 order by fentryid asc". The new code builds exactly the same text, because the extra condition is an empty string in that case. With begin 500000 and end 800000, today's where clause is only "fentryid > 500000"; the new one reads "fentryid > 500000 and fentryid <= 800000".

A new bound brings a new way to get the settings wrong. Take begin 800000 and end 500000. Passed straight to the query, that range matches nothing, the producer creates no task, and run then compares a finished count of 0 with a produced count of 0 and sets success. The page would announce a clean check although no entry was looked at. For a tool whose purpose is finding bad data, that is the worst possible answer, so the range has to be rejected before the first query. Equal ids are just as empty, because the lower bound is exclusive, and they are rejected too.

The rejection writes an error row to the cache under entry id -1, with a message carrying both ids, and then throws. Throwing inside the try in run skips both the raising of isAllTaskProduced and the success test. The handler that closes that try probably logs the exception and raises the abort flag as for any other producer failure; I still have to confirm that this lets the consumer finish promptly. Throwing from the constructor would be simpler to write, but it would surface in VoucherCheckExecutor, which builds the producer with a queue, an identifier, an abort flag and a page id, and the page might never get a message.

A valid range that happens to contain no entries is a different matter. With begin 500000 and end 800000 and no rows between them, nothing is wrong with the request, and success is still set, just as it is for an empty table now. I adjust the comment beside that test so that it speaks of the range and not of having no entries at all.

The constructor keeps its signature, so the executor's call is unaffected. The comment that counts three settings becomes wrong with a fourth, so it changes along with the description at the top of the class.

Tests should pin down the statement with no end id and with one, since the first guards today's behaviour. They should also cover an entry whose id equals the end id, which must be checked, and the one directly after it, which must not. Finally, an end id equal to the begin id and one below it should each leave an error row and no success mark, while an end id of 0 or -1 alongside a begin id of 500000 must be accepted as unbounded.

@@ -1,5 +1,6 @@
 /*
- * Reads voucher entries page by page in ascending entry id and splits them into CheckTask batches
+ * Reads voucher entries page by page in ascending entry id, within the configured begin and end
+ * ids, and splits them into CheckTask batches
  * on a shared bounded queue for the consumer thread. Each task runs the VoucherCheckType steps on
  * its batch, writes progress and errors to the cache, and then counts itself finished on the
  * producer's counter. Completion needs both sides: the producer raises isAllTaskProduced after its
@@ -49,6 +50,12 @@
      * first entry.
      */
     private final long beginEntryId;
+    /**
+     * Last entry id to check, inclusive; the default of 0, like any value below it, means no upper
+     * bound. Example: begin 500000 and end 800000 check the entries 500001 to 800000, and a later
+     * run can begin at 800000 without checking any entry twice.
+     */
+    private final long endEntryId;
     private final String pageId;
     /**
      * Incremented by tasks on the consumer thread and read by run on the producer thread, hence
@@ -65,22 +72,24 @@
         this.logPrefix = "producer for " + taskIdentifier;
         this.watcher = new PerformanceWatch(getClass(), "ignore", false);
         String pageId1 = "83bfebc8000017ac";
-        // All three settings are read from bill parameters under one key, falling back to the
+        // All four settings are read from bill parameters under one key, falling back to the
         // defaults shown.
         this.produceBatchLimit = BillParamUtil.getIntegerValue(pageId1, "fi.gl.voucher.entrycheck.producelmt", 100000);
         this.consumeBatchLimit = BillParamUtil.getIntegerValue(pageId1, "fi.gl.voucher.entrycheck.consumelmt", 100000);
         this.beginEntryId = BillParamUtil.getLongValue(pageId1, "fi.gl.voucher.entrycheck.beginid", 0L);
+        this.endEntryId = BillParamUtil.getLongValue(pageId1, "fi.gl.voucher.entrycheck.endid", 0L);
     }
 
     @Override
     public void run() {
 
         try {
+            checkEntryRange();
             innerRun(beginEntryId);
             isAllTaskProduced.getAndSet(true);
             // Covers a last task that finished before isAllTaskProduced was set, when that task
-            // could not see both conditions true. With no entries at all, both counts are 0 and
-            // success is set here.
+            // could not see both conditions true. With no entries in a valid range, both counts
+            // are 0 and success is set here.
             if (finishedTaskCnt.get() == produceTaskCnt.get()) {
                 VoucherCheckCacheManager.setSuccess(pageId, Boolean.TRUE);
             }
@@ -92,6 +101,35 @@
         }
     }
 
+    /**
+     * Rejects a configured range that cannot contain any entry. Otherwise the first query would
+     * find nothing and the check would be marked successful without having checked anything.
+     */
+    private void checkEntryRange() {
+        if (!hasEndEntryId() || endEntryId > beginEntryId) {
+            return;
+        }
+        String message = String.format("invalid voucher entry range: end entry id %s must be greater than begin entry id %s",
+                endEntryId, beginEntryId);
+        // Entry id -1 marks an error that belongs to no single entry, as for a failed task.
+        VoucherCheckCacheManager.addErrorData(pageId, new CacheValue(-1L, message));
+        throw new IllegalArgumentException(message);
+    }
+
+    private boolean hasEndEntryId() {
+        return endEntryId > 0L;
+    }
+
+    /**
+     * Builds the query for the page after lastEntryId. The upper bound is part of the query, so
+     * once the end of the range is reached the next page is empty and the paging stops.
+     */
+    private String buildPageSql(long lastEntryId) {
+        String upperBound = hasEndEntryId() ? String.format(" and fentryid <= %s", endEntryId) : "";
+        return String.format("select top %s fentryid, faccountid, fassgrpid from t_gl_voucherentry where fentryid > %s%s order by fentryid asc",
+                produceBatchLimit, lastEntryId, upperBound);
+    }
+
     private void innerRun(long beginEntryId) throws InterruptedException {
         boolean hasNextPage = true;
         // Each pass queries one page after beginEntryId; the parameter moves to the last id read,
@@ -100,7 +138,7 @@
             hasNextPage = false;
             try (DataSet dataSet = DB.queryDataSet("VoucherEntryCheckProducer.batchLoadEntry",
                     DBRoute.of("fi"),
-                    String.format("select top %s fentryid, faccountid, fassgrpid from t_gl_voucherentry where fentryid > %s order by fentryid asc", produceBatchLimit, beginEntryId))) {
+                    buildPageSql(beginEntryId))) {
 
                 if (!dataSet.hasNext()) {
                     LOG.info("{} has produced completely, producer thread is going to terminate. cost detail:{}", logPrefix, watcher.show());
